Every model check in HardwareUtil (isU16, isU51, isV2, isCanPhoneCall and the rest) reads Build.MODEL directly. Nothing can make the app act as a particular model. Because of that, the model-specific branches cannot be exercised on any other hardware or on an emulator, such as the U51 handling in the dialogs or the U50/U16/U17 choice in the constants. We want a way to tell the utility at runtime which model to assume, and a way to return to the real model. Product ID lookup and screen-size detection must behave as they do today.

The model checks all funnel into one private helper, isMachineName. It lowercases Build.MODEL, tests whether it contains the given fragment, and turns any exception into false. That helper is the only place where the real device name enters the class. So the source of the name is fixed: there is no seam where a developer can say "behave like a U51". In the program, isU51 decides dialog behaviour, isV2 affects app data, and isU50/isU16/isU17 choose constants. None of those paths can run unless the code runs on that exact hardware.

Because the helper is the single entry point, the fix belongs there. I will add a static override string. When it is non-null, the helper compares against it instead of Build.MODEL. I will also add a public accessor, getMachineName, that returns whichever name is in effect: the override when set, otherwise Build.MODEL. The helper then calls the accessor. This keeps the lowercasing and the substring semantics exactly as they are, so a simulated model is judged by the same rules as a real one.

Another approach would be a boolean flag per model, for example forcing isU51 true on its own. That would mean touching every isXxx method and could produce profiles no device has, such as U50 and U51 both true at once. A single name override does that only when the name contains more than one fragment. It goes through the same matching as Build.MODEL, so isU19 still accepts "u19" or "e18", and isV2 still matches both "v2" and "v2c". An override like "U51" yields exactly what a U51 device yields.

For the setter, setMachineNameOverride takes a string. A null, or a string that is blank after trimming, goes back to the real model. Otherwise the trimmed value is stored. Trimming does not change matching, because the helper checks contains on the lowercased name; it only keeps stray spaces from being stored verbatim. Case does not matter, since the helper lowercases. A separate clearMachineNameOverride gives callers an explicit way back that does not depend on passing null. The existing try/catch in isMachineName still covers a null Build.MODEL, because the accessor simply returns it and toLowerCase throws inside the try as before.

Here is an example. On a device whose model is "SM-G960F", the lowercased name is "sm-g960f". It contains none of the fragments, so isU51, isU50 and isCanPhoneCall all return false. That stays true as long as no override is set. After setMachineNameOverride(" U51 "), the stored value is "U51" and the helper compares "u51". Now isU51 and isCanPhoneCall return true, while isU50 and isA1 remain false. After setMachineNameOverride("V2C"), isV2 is true through the "v2" fragment and so is isV. After clearMachineNameOverride, everything reverts to "sm-g960f".

Everything else stays untouched. getProductID still calls the system library and falls back to "-1". init and isMobilePhone still work from display metrics and the cached mWidthDp. The override has nothing to do with screen size, so isMobilePhone gives the same answer as before. Callers that only use the existing isXxx methods and getProductID compile and behave identically until someone sets an override.

Two comments have to change. The class header says the model checks look at substrings of Build.MODEL, and that is no longer always true. The comment inside isMachineName speaks of "the lowercased model", which should now refer to the effective model name. I will reword both so they mention the override. The new field gets a short doc comment that says null means the real model. This follows the style of the existing mWidthDp comment.

Tests should pin down a few things. With no override, getMachineName equals Build.MODEL. A non-blank override, including surrounding spaces and mixed case, makes the matching isXxx methods true and the others false. Null and whitespace-only overrides both restore the real model. clearMachineNameOverride also restores it. Because the field is static, each test should clear the override afterwards so later cases see the real model.

@@ -1,6 +1,7 @@
 /*
  * Classifies the running device: init caches the shorter screen side in dp, which isMobilePhone
- * compares with 400, and the model checks look for lowercase substrings of Build.MODEL.
+ * compares with 400, and the model checks look for lowercase substrings of the model name, which
+ * is Build.MODEL unless a name has been set with setMachineNameOverride.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -17,6 +18,11 @@
 	 */
 	private static int mWidthDp;
 
+	/**
+	 * Model name used by the model checks in place of Build.MODEL; null means the real model.
+	 */
+	private static String mMachineNameOverride;
+
 	public static boolean init() {
 		android.util.DisplayMetrics dm = Resources.getSystem()
 				.getDisplayMetrics();
@@ -30,6 +36,35 @@
 			mWidthDp = (int) (Math.min(width, height) / density);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the model checks (isU16, isU51, isV2 and the rest) treat the device as the given
+	 * model, so model-specific paths can be tried on other hardware. Null or a blank name goes
+	 * back to Build.MODEL.
+	 */
+	public static void setMachineNameOverride(String name) {
+		if (name == null || name.trim().length() == 0) {
+			mMachineNameOverride = null;
+		} else {
+			mMachineNameOverride = name.trim();
+		}
+	}
+
+	public static void clearMachineNameOverride() {
+		mMachineNameOverride = null;
+	}
+
+	/**
+	 * Returns the model name the checks compare against: the override when set, otherwise
+	 * Build.MODEL.
+	 */
+	public static String getMachineName() {
+		String override = mMachineNameOverride;
+		if (override != null) {
+			return override;
+		}
+		return Build.MODEL;
 	}
 
 	public static boolean isPhone() {
@@ -117,11 +152,11 @@
 
 	@SuppressLint("DefaultLocale")
 	private static boolean isMachineName(String name) {
-		// Matching is by substring of the lowercased model, so "a1" is true for any model name
-		// containing "a1", and isU19 accepts "u19" or "e18".
+		// Matching is by substring of the lowercased model name (the override when set), so "a1"
+		// is true for any model name containing "a1", and isU19 accepts "u19" or "e18".
 		boolean result = false;
 		try {
-			String mMachineName = Build.MODEL.toLowerCase();
+			String mMachineName = getMachineName().toLowerCase();
 			if (mMachineName.contains(name)) {
 				result = true;
 			}
